Shapes built from lines can only be given as separate point pairs, so any connected path such as an axis letter has to repeat every inner point, and three points alone are rejected. Callers need a way to pass a plain sequence of points drawn as one open polyline.

Today the only line factory treats each consecutive pair of points as an independent segment and hands the buffer to the list-style constructor with GL_LINES. It rejects anything under 6 floats and anything not a multiple of 6. A connected path therefore costs duplicated vertices. For example, 9 floats (0,0,0, 1,0,0, 1,1,0) describe two joined segments but fail the `n % 6` check. The same path has to be written as 12 floats with (1,0,0) listed twice. The program builds axis indicators and letter glyphs from such pair lists, so this duplication is already present in practice.

I want a sibling factory that takes the same flat xyz array but produces a GL_LINE_STRIP shape. No other logic in the class needs to change. The buffer-only constructor already accepts null normals and null indexes, and `render` already falls through to `glDrawArrays(m_Type, 0, limit / 3)` when no index buffer is set. With GL_LINE_STRIP, OpenGL joins each vertex to the next. I prefer this to adding a boolean or a mode parameter to the existing factory. That would change a public signature many call sites use, and a mode flag would make the pair rule and the strip rule share one validation that fits neither. A separate factory leaves every current caller and error message untouched.

The strip has different bounds. It still needs at least two points, so fewer than 6 floats is an error. The length only has to be a whole number of xyz triples, so the check becomes `n % 3`. With the 9-float input above, the new factory yields 3 vertices, and `render` draws them as two connected segments. Six floats give a single segment, the same picture `createLines` gives for that input. Eight floats are rejected because they are not whole triples. A strip has no normals, so `transform` keeps skipping the normal write-back as it does for line lists. The comment in `render` that describes unindexed drawing only mentions GL_LINES pairing, so it needs to also describe the strip.

A test should pin down that 9 floats are accepted and 8 or 3 are rejected. It should also check that the resulting shape draws `limit / 3` vertices.

@@ -68,6 +68,26 @@
     vertexBuffer.put(points);
     vertexBuffer.position(0);
     return new GLShape(GL2.GL_LINES, vertexBuffer, null, null);
+  }
+
+  // Line strip: consecutive points (3 floats each) are joined into one open polyline
+  public static GLShape createLineStrip(float[] points)
+  {
+    // Each point is one xyz triple, so 9 floats give a polyline of two connected segments.
+    int n = points.length;
+    if (n < 6) {
+      throw new IllegalArgumentException("At least two vertexes required");
+    }
+    if ((n % 3) != 0) {
+      throw new IllegalArgumentException("Whole xyz vertexes required");
+    }
+    ByteBuffer vbb = ByteBuffer.allocateDirect(points.length * 4);
+    vbb.order(ByteOrder.nativeOrder());
+    FloatBuffer vertexBuffer = vbb.asFloatBuffer();
+    vertexBuffer.position(0);
+    vertexBuffer.put(points);
+    vertexBuffer.position(0);
+    return new GLShape(GL2.GL_LINE_STRIP, vertexBuffer, null, null);
   }
   
   /**
@@ -586,7 +606,8 @@
         m_IndexBufferInt.position(0);
         gl.glDrawElements(m_Type, m_IndexBufferInt.limit(), GL2.GL_UNSIGNED_INT, m_IndexBufferInt);
       } else {
-        // Without indexes the vertices are drawn in order, so GL_LINES pairs them into segments.
+        // Without indexes the vertices are drawn in order, so GL_LINES pairs them into segments
+        // and GL_LINE_STRIP joins each vertex to the next.
         gl.glDrawArrays(m_Type, 0, m_VertexBuffer.limit() / 3);
     }
     gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
